User search sends the key exactly as it was typed or pasted, so a stray blank before or after a name becomes part of the search and can hide the user being looked for. Blanks around the key, including full-width and non-breaking spaces, should not count. Spaces inside a name must stay, and a key of only blanks is sent as empty.

The run method puts the key field into the form under "key" unchanged. HttpTrackImpl passes its own key straight to the constructor and calls run, so nothing in that step tidies the text. Keyboards often add a space after a suggested word, and pasted text can bring a newline or a tab. Whether the server strips these itself still has to be checked. If it doesn't, the search is probably for a name that really ends in a blank, and it finds nothing.

I clean the key where it goes into the form, since that is the one spot that decides what is searched for. Plain String.trim would be shorter, but it only removes characters up to U+0020. That leaves the full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which often comes with copied web text. Character.isWhitespace covers the first along with tabs and newlines, and Character.isSpaceChar covers the second, so a character counts as blank if either says so. The key field itself keeps what the caller passed.

With the key " Anna " the form carries all six characters today; with the change it carries "Anna". A key made of U+3000 followed by "Li Wei" goes out with the full-width space today and as "Li Wei" afterwards. I leave inner blanks alone, because collapsing them could miss a user whose stored name really contains two spaces.

A null key still goes into the map as null, as it does now. A key of three spaces becomes an empty string, so the request is still sent, but the server sees an empty key instead of blanks; how it answers that is worth checking. The form field name and the user id stay as they are. A test should pin down ordinary, full-width and non-breaking blanks at both ends, an untouched inner space, a key with nothing to strip, the all-blank key and null.

@@ -44,6 +44,26 @@
         this.sequence = sequence;
     }
 
+    // String.trim() leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place, and both
+    // turn up in typed or pasted names. Blanks inside the key are kept.
+    private static String stripBlanks(String text)
+    {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void run()
     {
@@ -54,7 +74,7 @@
         // The id is read from BusinessConst when the task runs, not when it is built, so it is the
         // value held at execution time.
         params.put("userId", "" + BusinessConst.getUserId());
-        params.put("key", key);
+        params.put("key", stripBlanks(key));
 
         List objs = new ArrayList();
         objs.add(pageInfo);
